Every regularisation request sent from the bot carries the same fixed comment, so an employee cannot tell the approver why the request is being made. Let the screen supply the employee's own comment for the request, and let it read that comment back if the entry is reopened. When no comment is given, or only blanks, the request must go out with the same standard text as today.

The request body is assembled in getSendingData, and its "comment" value is a string literal in the put call. Nothing on the object can influence it, so two employees asking for the same thing for quite different reasons send an identical comment. The fragment already passes the result of getSendingData to post_data, so this is where a personal comment has to end up. The key is already part of the body, which means only its value needs to vary.

I want the comment held on this object, next to confirmedStatus, because it is one more answer collected before the request is sent. Passing it as an argument to getSendingData would also work, but the fragment calls that method in more than one place. Each call would then have to carry the same text, and a forgotten one would silently send the standard wording. With a stored field, the existing calls without arguments compile as they are and pick up the comment on their own. I also prefer this to having the fragment overwrite the key in the finished JSON, since that spreads knowledge of the body into the screen.

The comment stays optional, so I do not make it a step that the user must pass through. The field starts as an empty string, and empty means that the standard text is used. The setter turns null into an empty string and trims everything else, so input of only blanks counts as no comment. Settling this in the setter keeps null out of the put call, where JSONObject drops a key given a null value instead of sending it. It also gives a screen a simple way to withdraw a comment: set it to null or to an empty string.

Take a screen that never sets a comment: the body has the standard text under "comment" now and still has it afterwards. If the employee types "  Forgot my badge  ", there is no way to hand that over at present and the standard text goes out; with the new setter the body carries "Forgot my badge". If the input is "   ", the stored value is empty and the standard text is sent again. The getter returns the trimmed text, or an empty string, and never the standard wording, so an input box that is filled again from it does not show words the employee did not write.

Tests should pin down those three cases on getSendingData, plus null after a real comment, which must bring the standard text back. One more should check that the getter gives an empty string on a fresh object. I set no length limit, because nothing here says what the server accepts; that still has to be checked before a screen offers a free text box. The screen also has to call the setter before anyone sees a difference.

@@ -32,6 +32,11 @@
      * -1 means no answer yet; getNextField maps 0 to CANCELLED and any other stored value to DONE.
      */
     int confirmedStatus = -1;
+    /**
+     * The employee's own comment, trimmed; empty means none was given and getSendingData sends the
+     * standard text.
+     */
+    private String comment = "";
 
     public AI_FormFilledStatus(Event event) {
         this.event = event;
@@ -208,11 +213,31 @@
         }
 
         try {
-            _jsonObject.put("comment", "Applied from HrBot");
+            _jsonObject.put("comment", comment.isEmpty() ? "Applied from HrBot" : comment);
         } catch (JSONException ignored) {
         }
 
         return _jsonObject;
+    }
+
+    /**
+     * Optional, and no step of getNextField waits for it. Null or blank text withdraws an earlier
+     * comment, so the standard text is sent again.
+     */
+    public void setComment(String comment) {
+        if (comment == null) {
+            this.comment = "";
+        } else {
+            this.comment = comment.trim();
+        }
+    }
+
+    /**
+     * Returns only what the employee entered, never the standard text, so it can refill an input
+     * field; empty when there is no comment.
+     */
+    public String getComment() {
+        return this.comment;
     }
 
     /**
